A parented collision circle is frozen at construction: its offset from the parent, its radius and its direction relative to the parent's heading can never change afterwards. The offset is also only kept in polar form, so the x/y offset a caller gave cannot be read back exactly. Any part that needs to be re-anchored, resized or re-aimed, such as a weapon arc or a warp range that depends on the current warp distance, has to be thrown away and rebuilt. Attached circles should be adjustable in place, and their position queries should then follow the new values exactly as they follow constructor values.

The class holds a reference to its parent unit and four numbers: offsetLength, offsetAngle, radius and offsetDirection. The constructor converts the Cartesian offset into a length with Util.getDistance and an angle with Util.getAngleTo, both measured from the origin, and keeps only those. Every position query adds a heading to offsetAngle, wraps it with clampAngle360, turns it back into an x/y pair with Util.getAngularMovement and adds the parent's position. Nothing writes to any of these fields after the constructor returns, so the attachment is fixed for the life of the object.

That is a real limit for this class's job. Mothership builds several of these for distinct parts and keeps some of them in named fields, such as megaburstC, broadsideC, axialC, hackC and wakeC, while others go into the collidables list. One of its circles is sized as unitRadius times getWarpDistance(world), a value that can probably change during play. With the present class, the only way to follow such a change is to construct a new ParentedCollidable and then find and swap every place that still holds the old one. Both a named field and a list entry probably have to be kept in step. An attached part ought to be movable, resizable and re-aimable where it stands.

The second weakness is that the Cartesian offset is lost. A caller who passes (3, 4) gets a length of 5 and whatever angle getAngleTo reports, and the only way back to x and y is another trip through getAngularMovement. That trip returns the original only as far as the two Util conventions agree and floating point allows. If I add a way to set the offset, I also want a way to read it back that returns exactly what was set. So I will keep the given x and y in two new fields, baseOffsetX and baseOffsetY, beside the polar pair rather than deriving them.

Keeping four numbers that describe one offset creates a drift risk, so every write goes through one private method, storeOffset. It sets baseOffsetX and baseOffsetY and then computes offsetLength and offsetAngle with the same getDistance and getAngleTo calls the constructor uses today. The constructor then calls storeOffset instead of computing the polar values inline. The "(3, 4) gives 5" comment moves along with those two lines, since it still describes them. The public setOffset delegates to storeOffset. I do not call the public setter from the constructor, so a subclass override cannot run on a half-built object.

I considered making the polar pair the only state and adding a rotateOffset that changes offsetAngle directly, since the class already treats rotation as addition to that angle. That would force baseOffsetX and baseOffsetY to be recomputed through getAngularMovement, which brings back the round-trip problem. It would also make the class depend on the two Util conventions agreeing in a second place. A caller who wants a rotated anchor can compute the new x and y and call setOffset, so I leave rotation out.

Scaling is a different matter, because it does not need trigonometry. Multiplying a vector by a non-negative factor leaves its angle alone and multiplies its length. A rescale method can therefore multiply baseOffsetX, baseOffsetY, offsetLength and radius by the factor and leave offsetAngle untouched, with all four staying consistent. This fits the way Mothership sizes every part as a fraction of unitRadius, so a change in unit size becomes a single call per part.

A negative factor is the awkward case. The product would still be a coherent point reflection, because getAngularMovement with a negative length probably points the other way, which matches negated x and y. But a negative radius is meaningless for a collision circle. I will reject negative factors and NaN with an IllegalArgumentException that includes the factor in its message. The test is factor < 0 || Double.isNaN(factor), because a plain comparison lets NaN through. Zero is allowed: it collapses the part onto the parent's position with a zero radius. A later rescale cannot bring it back, since the stored offset, length and radius are then zero, and that is what multiplying by zero should mean. Only setOffset and setRadius restore it. The angle survives the zero, but with a length of zero it has no effect.

A zero offset set through setOffset, for example (0, 0), goes through the same getAngleTo(0, 0, 0, 0) call the constructor already makes for the central circles in Mothership and Unit. Whatever angle Util reports there is harmless, because offsetLength is 0 and getAngularMovement scales by it. So the new path adds no case that the constructor does not already meet.

Radius and relative direction are simple fields that already have getters, getRadius and the direction folded into getPrimaryDirection. setRadius goes next to getRadius and changes only the radius, so the centre stays where it is. For the relative direction I add getRelativeDirection and setRelativeDirection right after getPrimaryDirection, because that method is their only reader. I do not clamp the stored value, since getPrimaryDirection already wraps the sum with clampAngle360. Clamping here would only change what getRelativeDirection returns, not any heading.

Two examples show the difference. Take a part built with offset (3, 4), radius 1 and relative direction 0. Today it has length 5 and radius 1 forever. After rescale(2) it holds base offset (6, 8), length 10, radius 2 and the same angle. A query with the parent heading 0 lands at the doubled point, twice as far out along the same line as before. After setOffset(0, -6) the length is 6 and the angle is whatever getAngleTo gives for (0, -6), and getOffsetX and getOffsetY return exactly 0 and -6. With a relative direction of 90 on a parent heading 300, getPrimaryDirection passes 390 to the clamp, as it does now. After setRelativeDirection(45), it passes 345.

What stays the same matters as much as what changes. The four-argument constructor still passes 0 as the relative direction. Both constructors produce the same offsetLength, offsetAngle, radius and offsetDirection as before, so every existing construction gets identical results from getX, getY, getPrimaryDirection and getRadius. The private getCurrentOffset methods and all four public position getters keep reading the same fields. I do not touch them at all; they simply see updated values after a setter runs. getParent is unchanged, and parent stays fixed, because moving a part to another unit is a different and larger question.

Comments need mending. The file header says the constructor stores the Cartesian offset in polar form, and after this change the offset is kept in both forms and can be changed. The javadoc on offsetLength and offsetAngle calls them the constructor's offset, and it should now say current offset and name the methods that keep the pair in step. The offsetDirection comment stays true but gains a note that setRelativeDirection can change it.

There is no synchronisation on the new setters. The existing class has none, and the game state is probably updated from a single thread. If it is not, torn reads of the four offset fields were never possible before and would be now, so that is worth checking before anything calls setOffset from elsewhere.

Tests should pin down a few things. A part built with (3, 4) reports getOffsetX 3 and getOffsetY 4. setOffset followed by getX(false) with a zero parent heading equals the parent x plus the new offset x, within floating tolerance. rescale(2) doubles the radius and the distance from the parent while keeping the direction from the parent. rescale(0) collapses the part onto the parent. rescale with -1 or NaN throws and leaves every value as it was. setRelativeDirection changes getPrimaryDirection by the same amount, modulo 360.

@@ -1,6 +1,8 @@
 /*
  * Keeps a collision circle attached to a parent unit at a fixed offset that turns with the parent.
- * The constructor stores the Cartesian offset in polar form, as a length and an angle. Each
+ * The offset is kept both as given and in polar form, as a length and an angle; setOffset and
+ * rescale update both together, so an attached part can be moved, resized or re-aimed in place
+ * instead of being rebuilt. Each
  * position query adds a heading to that angle, turns the result back into an x/y offset with
  * Util.getAngularMovement and adds the parent's position. The display flag picks the parent's
  * display heading and position over its tactical ones. The overloads that take fixedDirection use
@@ -15,15 +17,22 @@
 public class ParentedCollidable extends Collidable {
     private Unit parent;
     /**
-     * Offset length and angle together hold the constructor's offset in polar form, so rotating it
-     * only means adding a heading to offsetAngle.
+     * The offset exactly as it was last given, in the parent's unrotated frame. Kept beside the
+     * polar form so callers can read back what they set without a round trip through angles.
+     */
+    private double baseOffsetX;
+    private double baseOffsetY;
+    /**
+     * Offset length and angle together hold the current offset in polar form, so rotating it
+     * only means adding a heading to offsetAngle. Every change goes through storeOffset or
+     * rescale, so the pair never drifts apart from baseOffsetX and baseOffsetY.
      */
     private double offsetLength;
     private double offsetAngle;
     private double radius;
     /**
      * Direction of this part relative to the parent's heading; the four-argument constructor
-     * passes 0.
+     * passes 0, and setRelativeDirection can change it later.
      */
     private double offsetDirection;
 
@@ -36,16 +45,58 @@
             double radius, double relativeDirection) {
 
         this.parent = parent;
+        storeOffset(offsetX, offsetY);
+        this.radius = radius;
+        this.offsetDirection = relativeDirection;
+        
+    }
+
+    public Unit getParent() {
+        return parent;
+    }
+
+    /**
+     * X of the offset in the parent's own frame, before any heading is applied.
+     */
+    public double getOffsetX() {
+        return baseOffsetX;
+    }
+
+    /**
+     * Y of the offset in the parent's own frame, before any heading is applied.
+     */
+    public double getOffsetY() {
+        return baseOffsetY;
+    }
+
+    /**
+     * Moves the attachment point to a new offset in the parent's unrotated frame. Later position
+     * queries rotate the new offset exactly as they would one passed to the constructor.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        storeOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Scales the offset and the radius together, keeping the part on the same line from the
+     * parent. A factor of 0 collapses the part onto the parent; negative factors are rejected.
+     */
+    public void rescale(double factor) {
+        if (factor < 0 || Double.isNaN(factor)) {
+            throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+        }
+        baseOffsetX *= factor;
+        baseOffsetY *= factor;
+        offsetLength *= factor;
+        radius *= factor;
+    }
+
+    private void storeOffset(double offsetX, double offsetY) {
+        this.baseOffsetX = offsetX;
+        this.baseOffsetY = offsetY;
         // For an offset of (3, 4) this gives a length of 5.
         this.offsetLength = Util.getDistance(0, 0, offsetX, offsetY);
         this.offsetAngle = Util.getAngleTo(0, 0, offsetX, offsetY);
-        this.radius = radius;
-        this.offsetDirection = relativeDirection;
-        
-    }
-
-    public Unit getParent() {
-        return parent;
     }
 
     /**
@@ -61,6 +112,21 @@
         }
         direction = Util.clampAngle360(direction);
         return direction;
+    }
+
+    /**
+     * Direction of this part relative to the parent's heading, as stored; it is not wrapped.
+     */
+    public double getRelativeDirection() {
+        return offsetDirection;
+    }
+
+    /**
+     * Re-aims this part relative to the parent. getPrimaryDirection wraps the sum with the
+     * parent's heading, so any value may be given here.
+     */
+    public void setRelativeDirection(double relativeDirection) {
+        this.offsetDirection = relativeDirection;
     }
     
     /**
@@ -156,5 +222,12 @@
     public double getRadius() {
         return radius;
     }
+
+    /**
+     * Changes the size of the circle without moving its centre.
+     */
+    public void setRadius(double radius) {
+        this.radius = radius;
+    }
     
 }
